A notice row can be tapped or closed through its close area, but it has no sideways gesture. A finger dragged across the row and lifted on it counts as a tap, so someone trying to brush the notice away opens it instead. Let the user dismiss the row by swiping it left or right, with the content following the finger. A swipe that stops short should put the row back and report nothing. A sideways drag must no longer count as a tap, on the close area either. Ordinary taps keep working as they do today.

The row knows only one kind of input today, the tap. In the branch of onClick() that handles an ordinary tap, it calls onWindowClick() and then onWindowDismiss() on the listener. Nothing in the class looks at how the finger travelled between press and release, so the platform's own idea of a click decides everything.

That idea is generous. A clickable Android view performs its click when the finger lifts while still inside the view, give or take a small margin, however far it moved in between. On a wide, low row, a sideways brush nearly always ends inside the bounds. The gesture people use to get rid of a notice is therefore read as a wish to open it, which is the opposite of what they meant.

Concrete numbers help. Take a row 720 pixels wide and a touch slop of 16. A press at x = 100 that slides level to x = 400 and lifts there gives onWindowClick() followed by onWindowDismiss() now. With the swipe in place the offset is 300, which is past the slop and also past a third of the width, 240, so only onWindowDismiss() is called.

A shorter drag matters just as much. From x = 100 to x = 200 the offset is 100: beyond the slop, but short of 240. Today that again reports a click and a dismiss. Under the new behaviour the content slides with the finger, returns to its place on release, and the listener hears nothing. That gives the user a way to change their mind halfway.

FloatWindowListener already has the right signal. onWindowDismiss() is what follows a tap, so a swipe can use it and the interface stays as it is. NotifyFloatWindow passes a FloatWindowEventListener into the constructor and needs no new call to benefit. I considered a setter to turn swiping on, but with the behaviour off by default the misread drag would remain until every owner opted in, and I see no reason why an owner would want a drag to open the notice.

Recognition has to happen in two places because of how a ViewGroup routes touches. When no child takes the press, the moves go straight to onTouchEvent() and interception is not consulted again. When the press lands on a clickable child, as the close area probably is, the moves pass through onInterceptTouchEvent() first. Handling only the former would leave a drag that begins on the close area without any swipe. The press itself always passes through onInterceptTouchEvent(), so that is the place to remember the starting point and clear the swiping flag.

Both paths share one test, isSwipeStart(): the horizontal distance must exceed the touch slop and also exceed the vertical distance. The slop comes from ViewConfiguration, so it scales with the screen and matches what the platform treats as a shaky tap. The comparison with the vertical distance leaves mostly vertical movement alone; it goes to the superclass exactly as before.

Once a swipe is recognised in onTouchEvent(), the superclass has already seen the press and may be showing a pressed state or waiting for a long press. Simply withholding further events would leave that state hanging. I hand it a copy of the event turned into ACTION_CANCEL, which clears the pressed state and ensures that no click follows. On the interception path the platform sends the child its own cancel as soon as I return true, so the close area does not fire either.

For the movement I use scrollTo() with the negated offset and not a translation. It moves the children inside the row, exists on every platform version, and leaves the row's own coordinates untouched, so the offset computed from getX() does not feed back into itself. Translating the view that receives the touches would make getX() shift under the finger and the content would jitter.

The reset matters because the view is reused: NotifyFloatWindow calls setData(), setIcon() and freshView() on an instance it already holds. If a dismissed row kept its scroll offset, the next notice could appear shifted to one side. So finishSwipe() always scrolls back to zero before it reports anything. The owner probably takes the window down right inside the callback, in which case the snap back is never drawn; that is worth checking on a device.

onDestroy() keeps its meaning. It sets mListener to null, and finishSwipe() checks the listener in the same way as onClick() does, so a swipe still in progress when the owner tears down ends quietly. The comment there speaks only of taps reaching onClick(), and the file header mentions only later taps being ignored; both would become incomplete, so both need to mention swipes.

A cancelled gesture, for instance when the system takes over the touch, must never dismiss. ACTION_CANCEL therefore goes to finishSwipe(false) whatever the offset is. The dismissal limit is strict as well: with a width of 720, an offset of exactly 240 returns the row and 241 dismisses it. Both directions count, since the absolute value is compared.

I leave two things out deliberately. There is no velocity check, so a quick but short flick returns the row; a third of the width is easy to cover with a thumb, and a VelocityTracker would add state for little gain. I also read only the first pointer. If a second finger joins and the first one lifts, the offset can jump to the remaining finger, which I accept for a small row like this.

Tests should feed synthetic MotionEvents to a laid-out row with a recording listener. They should pin a long swipe in each direction giving exactly one onWindowDismiss() and no onWindowClick(), a short swipe giving no calls and a scroll position of zero, a cancel past the limit giving no calls, and a press with movement below the slop still giving click then dismiss. One more case should start on the close area, and one should call onDestroy() midway through a swipe and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Renders one notice as a row with a left icon, a title, detail text and a close area, and reports
- * taps to a FloatWindowListener. The owner changes content through setData() and setIcon(), and
- * must then call freshView() to redraw. onDestroy() cuts the listener, so later taps are ignored.
+ * taps to a FloatWindowListener. A sideways swipe across the row dismisses it. The owner changes
+ * content through setData() and setIcon(), and must then call freshView() to redraw. onDestroy()
+ * cuts the listener, so later taps and swipes are ignored.
  */
 package com.iflytek.inputmethod.depend.notice.window;
 
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 
     private static final String TAG = "NotifyFloatWindowView";
 
+    /**
+     * A swipe dismisses the window once it is longer than the window width divided by this.
+     */
+    private static final int SWIPE_DISMISS_DIVISOR = 3;
+
     private ImageView mLeftIcon;
 
     private TextView mTitle;
@@ -46,6 +54,20 @@
     private Bitmap mIcon;
 
     private FloatWindowListener mListener;
+
+    /**
+     * Movement up to this distance, in pixels, still counts as a tap.
+     */
+    private int mTouchSlop;
+
+    private float mDownX;
+
+    private float mDownY;
+
+    /**
+     * True from the moment a sideways drag is recognised until the finger lifts.
+     */
+    private boolean mIsSwiping;
     
     public void setData(NotifyItem data)
     {
@@ -67,6 +89,7 @@
         mData = data;
         mIcon = icon;
         mListener = listener;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The child views must be inflated before freshView() can set text on them.
         initView();
         freshView();
@@ -122,7 +145,8 @@
 
     public void onDestroy()
     {
-        // After this call, taps still reach onClick() but trigger nothing.
+        // After this call, taps still reach onClick() and swipes still move the content, but
+        // neither triggers anything.
         mListener = null;
     }
 
@@ -147,4 +171,83 @@
             }
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves only come here when a child took the press. Taking over cancels the
+                // child's click, and the rest of the gesture goes to onTouchEvent().
+                if (isSwipeStart(event))
+                {
+                    mIsSwiping = true;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int action = event.getAction();
+        if (!mIsSwiping && action == MotionEvent.ACTION_MOVE && isSwipeStart(event))
+        {
+            mIsSwiping = true;
+            // The superclass has seen the press, so cancel it there to avoid a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!mIsSwiping)
+        {
+            return super.onTouchEvent(event);
+        }
+        float offset = event.getX() - mDownX;
+        switch (action)
+        {
+            case MotionEvent.ACTION_MOVE:
+                // Scrolling by the negative offset moves the content along with the finger.
+                scrollTo((int) -offset, 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(Math.abs(offset) > getWidth() / SWIPE_DISMISS_DIVISOR);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isSwipeStart(MotionEvent event)
+    {
+        float distanceX = Math.abs(event.getX() - mDownX);
+        float distanceY = Math.abs(event.getY() - mDownY);
+        return distanceX > mTouchSlop && distanceX > distanceY;
+    }
+
+    private void finishSwipe(boolean dismiss)
+    {
+        mIsSwiping = false;
+        // The owner may show this view again, so the content always returns to its place.
+        scrollTo(0, 0);
+        if (dismiss && mListener != null)
+        {
+            mListener.onWindowDismiss();
+        }
+    }
 }
